The pass card tests only ever switch Bluetooth off while the home is open. Nothing checks the opposite direction: a resident opens the home with Bluetooth off, switches it on, and expects the cards to offer the doors again and a tap to unlock. A card stuck asking for Bluetooth would pass every test today. Please cover opening the home without Bluetooth and turning it on afterwards, and also check that the cards of a recreated home recover when Bluetooth returns. The phone setup should no longer be repeated for each test class. All existing checks must stay.

Both ways these tests prepare the phone start from the same state. The phone() method of the first class and the opening of the recreated-home test each enable the Bluetooth adapter, grant fine location and switch location on, in the same three calls. The comment in phone() even admits the repetition. So every home these tests open is opened with Bluetooth already on.

From there the movement is one way. The file's header says the first class ends with Bluetooth off, expecting a dialog, and the recreated-home test ends by asserting that the dropped view model still reads hold_near_lock after Bluetooth was turned off. Neither goes on to switch Bluetooth back on and look at the cards.

That leaves out the most ordinary recovery a resident makes. They open the app, see a card asking for Bluetooth, turn it on and want the door. If a card followed the adapter only downwards, or read it once when bound and kept that answer, its action text would stay at enable, and the present assertions would still hold.

The most direct cover is a home that starts without Bluetooth. I want the community_access card to read enable first, then hold_near_lock after the adapter is enabled, and then a tap on the access_pass card to bring up the door_unlocked banner. The first wait matters: without it the test could pass on a card that never noticed Bluetooth was off, and would prove no recovery at all.

I considered appending this to the long test of the first class, which would have saved a class. By then that test has already waited for banner texts, so a later wait for door_unlocked would be less certain to mean a fresh unlock. In a home that has just opened, no earlier tap in the test can have produced that text.

A second test method beside the existing one is not open to me either. The comment above that test says a second start in the same JVM does not reach the home yet. The recreated-home case already has its own class with its own backend start and stop, so a third class of the same shape follows the arrangement the file has. It relies on the test classes being run apart in the same way as the existing two, which is probably how the build is set up but should be confirmed.

With three classes the phone setup would be written three times, so it becomes one function on StartChain with a bluetoothOn parameter that defaults to true. Called without an argument it makes the same three calls with the same values, in the same order, so the two existing tests begin exactly as they do now. Called with false it changes only the adapter state and leaves location on and allowed, so that a failure to unlock later points at Bluetooth and not at a missing permission.

The card lookup is worth sharing too. The recreated-home test finds its card by comparing both the header and the action text, which is the condition I need in several more places. I put it in an extension on the nullable home binding, so it returns null while the home is not bound or no row matches, and waitFor keeps polling as before. Each caller still picks the activity and names what it waits for, so a timeout still says which step failed.

The banner search moves for the same reason. It is private to the first class, and the new class needs it. I keep bannerText there as a short call into the shared function, so its callers stay as they are. The search itself is unchanged: it walks the decor view depth first, takes the first Banner and accepts its text only when it equals the expected one.

Taking one input through: suppose the community_access card answers enable when bound without Bluetooth and never updates. Under the present lines the adapter is enabled before the home opens, so the card binds with hold_near_lock, the recreated-home test picks it up, and this fault goes unseen. Under the new lines the home opens with the adapter off, the wait for enable succeeds, the adapter goes on, and the wait for hold_near_lock never finds a match, so the test fails at the step that names the recovery.

Now a card that follows properly. It reads enable, then hold_near_lock. The access_pass card is awaited with tap_to_unlock, tapped, and the banner is expected to read door_unlocked. I make no claim about what the access_pass card reads while Bluetooth is off, because these lines do not settle it; requiring tap_to_unlock after the switch is enough, since that is the state in which a tap should unlock.

The recreated home gets the same return trip at its end, after the existing assertion on the dropped view model. I first wait for the new community_access card to read enable, then enable the adapter and wait for hold_near_lock. Placing this after the assertion keeps the old check intact: the dropped value is still compared once two seconds of looper work have run with Bluetooth off, before anything could bring a polling card back to hold_near_lock and hide the fault.

That order is easy to get wrong. The expected value of the dropped card is hold_near_lock, which is also what a live card reads once Bluetooth returns. If the adapter were enabled before the assertion, a dropped card that still polled could go to enable and back, and the comparison would succeed. So the restoring step has to stay last.

What I cannot settle from these lines is how the app itself behaves when the home opens without Bluetooth. I expect the cards to poll the adapter, as the header's talk of following Bluetooth suggests, and the seeded passes to be bound regardless, but the first run has to confirm it. If it fails there, that is probably a real gap in the cards and not a reason to weaken the waits. The header comment also needs to mention the return trip and the third class, since it describes the file class by class.

@@ -5,8 +5,9 @@
  * unlocked banner, starts the Wavelynx reader service from the intent the app queued, and, with
  * Bluetooth off, expects a dialog asking to enable it. The second class recreates the home and
  * checks that the dropped card's view model stops following Bluetooth while the new card follows
- * it. The helpers poll the home's views with waitFor until the expected rows or banner text
- * appear.
+ * it, off and on again. The third class opens the home with Bluetooth off, switches it on and
+ * expects the cards to offer the doors again and a tap to unlock. The helpers poll the home's
+ * views with waitFor until the expected rows or banner text appear.
  */
 package com.sydavel.resident.fragments
 
@@ -43,6 +44,32 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
+/**
+ * Makes the phone ready before the home opens: location on and allowed, and Bluetooth on unless
+ * the test starts without it. With all of it in place a tap on a pass tries to unlock rather than
+ * ask for Bluetooth or location.
+ */
+private fun StartChain.readyPhone(bluetoothOn: Boolean = true) {
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+}
+
+/**
+ * The first bound pass row with both the header and the action text, or null while there is none.
+ */
+private fun FragmentHomeV2Binding?.card(header: String, action: String) = this?.recyclerPasses?.rows<ListItemPassCompactBinding>()
+    ?.firstOrNull { it.header.text == header && it.actionText.text == action }
+
+/**
+ * Waits until the activity's banner reads exactly the text.
+ */
+private fun StartChain.waitForBanner(main: MainActivity, text: String) = waitFor("the banner to read \"$text\"") {
+    // Depth-first search of the view tree that returns the first Banner it finds.
+    fun find(view: View): Banner? = view as? Banner ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+    find(main.window.decorView)?.text?.takeIf { it == text }
+}
+
 /** The resident's mobile credentials as the home's pass cards: Salto and Wavelynx passes, Bluetooth off. */
 @RunWith(RobolectricTestRunner::class)
 class PassCardsTest {
@@ -64,11 +91,7 @@
     /** The phone as a resident holds it: Bluetooth on, location on and allowed. */
     @Before
     fun phone() {
-        // The same setup is repeated in PassCardsDroppedTest; it makes a tap on a pass try to
-        // unlock rather than ask for Bluetooth or location.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        chain.readyPhone()
     }
 
     @After
@@ -87,11 +110,7 @@
     private fun pass(main: MainActivity, header: Int) = passes(main) { rows -> rows.any { it.header.text == app.getString(header) } }
         .first { it.header.text == app.getString(header) }
 
-    private fun bannerText(main: MainActivity, text: String) = chain.waitFor("the banner to read \"$text\"") {
-        // Depth-first search of the view tree that returns the first Banner it finds.
-        fun find(view: View): Banner? = view as? Banner ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        find(main.window.decorView)?.text?.takeIf { it == text }
-    }
+    private fun bannerText(main: MainActivity, text: String) = chain.waitForBanner(main, text)
 
     /*
      * One start for the whole job: a second start in the same JVM does not reach the home yet
@@ -166,15 +185,12 @@
 
     @Test
     fun theCardsOfATurnedHomeStopFollowingBluetoothAndTheNewOnesFollowIt() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        chain.readyPhone()
         val main = chain.signedInHome()
-        // Finds the Wavelynx card while Bluetooth is on and keeps its view model, which the
+        // Finds the community card while Bluetooth is on and keeps its view model, which the
         // recreate below drops.
-        val dropped = chain.waitFor("the home's Wavelynx card") {
-            chain.binding<FragmentHomeV2Binding>(main)?.recyclerPasses?.rows<ListItemPassCompactBinding>()
-                ?.firstOrNull { it.header.text == app.getString(R.string.community_access) && it.actionText.text == app.getString(R.string.hold_near_lock) }
+        val dropped = chain.waitFor("the home's community card") {
+            chain.binding<FragmentHomeV2Binding>(main).card(app.getString(R.string.community_access), app.getString(R.string.hold_near_lock))
         }.vm!!
         // The forever observer keeps the dropped card's LiveData active after its view is gone, so
         // any further polling would still show in its value.
@@ -194,5 +210,57 @@
         // The dropped card must still read hold_near_lock, unchanged since Bluetooth was turned
         // off.
         assertEquals(app.getString(R.string.hold_near_lock), dropped.actionText.value)
-    }
-}
+
+        // Bluetooth comes back only after the check above: a dropped card that still polled would
+        // read hold_near_lock again and hide the fault.
+        chain.waitFor("the new community card to ask for Bluetooth") {
+            chain.binding<FragmentHomeV2Binding>(turned).card(app.getString(R.string.community_access), app.getString(R.string.enable))
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        chain.waitFor("the new community card to offer the door again") {
+            chain.binding<FragmentHomeV2Binding>(turned).card(app.getString(R.string.community_access), app.getString(R.string.hold_near_lock))
+        }
+    }
+}
+
+/** The home opened with Bluetooth off: once it is switched on, the pass cards offer the doors and unlock. */
+@RunWith(RobolectricTestRunner::class)
+class PassCardsBluetoothReturnsTest {
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            StandIn.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() = StandIn.stop()
+    }
+
+    private val chain = StartChain()
+    private val app = chain.app
+
+    @After
+    fun close() = chain.close()
+
+    @Test
+    fun theCardsOfAHomeOpenedWithoutBluetoothUnlockOnceItIsOn() {
+        chain.readyPhone(bluetoothOn = false)
+        val main = chain.signedInHome()
+        // The card must ask for Bluetooth first, or the rest would show no recovery.
+        chain.waitFor("the community card to ask for Bluetooth") {
+            chain.binding<FragmentHomeV2Binding>(main).card(app.getString(R.string.community_access), app.getString(R.string.enable))
+        }
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        chain.waitFor("the community card to offer the door") {
+            chain.binding<FragmentHomeV2Binding>(main).card(app.getString(R.string.community_access), app.getString(R.string.hold_near_lock))
+        }
+        // No tap came before this one, so the banner can only be its answer.
+        chain.waitFor("the access pass to offer a tap") {
+            chain.binding<FragmentHomeV2Binding>(main).card(app.getString(R.string.access_pass), app.getString(R.string.tap_to_unlock))
+        }.root.performClick()
+        chain.waitForBanner(main, app.getString(R.string.door_unlocked))
+    }
+}
